The server URL dialog can only be confirmed by tapping Save. Its text field shows the keyboard for ordinary text, and the keyboard's action key does not submit what was typed. Please offer a keyboard suited to URLs, with a Done key that behaves exactly like Save for valid, empty and invalid input, so that entering an address takes fewer steps. Save itself must behave as before.

The dialog's EditText gets a hint, setSingleLine() and some padding, but no inputType and no imeOptions. The platform therefore treats it as a general text field and chooses the action key itself. The only code that reads the field on confirmation is the click listener on BUTTON_POSITIVE. If the user finishes typing and presses the action key, the most they get is the platform default, such as hiding the keyboard or moving focus. They still have to find and tap Save.

Two things are needed. First, the field should describe itself: TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI asks for a URL layout, and IME_ACTION_DONE fixes the action key instead of leaving it to the focus order. That input type has no multi-line flag, so it agrees with the setSingleLine() call above it. Second, the Done action has to run the same logic as the button. I could call performClick() on the positive button from the editor listener, but then a keyboard event pretends to be a tap. Copying the checks would let the two paths drift apart. A local function saveInput() holding the current listener body is clearer, and both the button and the Done key call it. It has to be declared after dialog because it dismisses it. The early exit becomes a plain return, since the code is no longer inside a lambda.

Take a field holding two spaces. Today, tapping Save trims it to an empty string and dismisses the dialog, while the Done key never reaches that code. With the new listener, Done calls saveInput(), gets the same empty string and dismisses the dialog too. Now take "example", which has no scheme. It is not empty, so from either control it goes on to the check for http:// or https://. That check stays as it is and probably refuses the value and leaves the dialog open, so the user can correct the text with the keyboard still up.

The editor listener returns true only for IME_ACTION_DONE. For any other action it returns false, so the platform default still applies. This includes Enter on a hardware keyboard, which normally arrives as IME_NULL. I leave that key alone on purpose, because a listener that consumes it can be called for both key down and key up, and the save would then run twice. The URI variation only influences the keyboard and does not filter characters, so pasted text and a prefilled value are still accepted, and validation remains necessary.

A UI test should open the dialog, enter a valid URL, send the Done action, and expect the URL to be stored and the dialog closed. It should repeat this with blank text, expecting the dialog to close and the stored value to stay unchanged, and with "example", expecting the dialog to stay open. Running the same three inputs through the Save button would pin down that both controls agree.

@@ -7,7 +7,9 @@
 package com.belnelix.app.ui.settings
 
 import android.content.DialogInterface
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,9 @@
         val input = EditText(context).apply {
             hint = fragment.getString(R.string.about_server_config_hint)
             setSingleLine()
+            // Ask for a URL keyboard whose action key is Done; Done saves, see below.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            imeOptions = EditorInfo.IME_ACTION_DONE
             val padding = (16 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
         }
@@ -62,14 +67,14 @@
             .setNegativeButton(R.string.cancel, null)
             .show()
 
-        // Override positive button so invalid URLs do not close dialog automatically
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+        // Shared by the Save button and the keyboard's Done key, so both treat input alike
+        fun saveInput() {
             // Empty or whitespace-only input closes the dialog and leaves the stored URL
             // unchanged, unlike Reset, which clears it.
             val inputStr = input.text?.toString()?.trim() ?: ""
             if (inputStr.isEmpty()) {
                 dialog.dismiss()
-                return@setOnClickListener
+                return
             }
 
             // Validate that it starts with http:// or https://
@@ -88,6 +93,21 @@
             }
         }
 
+        // Override positive button so invalid URLs do not close dialog automatically
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            saveInput()
+        }
+
+        // Other editor actions, including a hardware Enter key, keep their default handling.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveInput()
+                true
+            } else {
+                false
+            }
+        }
+
         // Returning true consumes the long press, so no click fires after it.
         return true
     }
